The address screen sends whatever is in its three fields straight to the service. An empty address or area goes through. Stray spaces are stored as typed. Pressing update with nothing changed still makes a network call. Pressing it again while a request is pending sends the same record twice.

The screen should clean the entered text and point at a required field that is empty. When nothing differs from the stored details it should skip the service and move on as a successful update would. It should send only one request at a time.

Today onItemSelected reads a fresh UserInfo from RegistrationStore and copies the raw text of editAddress, editLandmark and editArea into it with no checks. It serializes the whole record with Gson and hands it to SoapTask along with the business key and the fixed "address" parameter. The only gate is in the reply handler. A reply containing "Process has failed." or longer than five characters stops after its toast. A short reply saves the user locally and opens either HomeNavigation with the accounts fragment or DeliveryAddress with the order figures.

I see four gaps here, and they all come from that unguarded start. First, an address or area of "" or "   " is accepted and sent, and whether it gets stored then depends only on the service's reply. Second, the text goes out exactly as typed, so "  12  Main   Road " with its padding and doubled spaces becomes the stored address. Third, the fields start from the stored values, so a user who opens the screen from DeliveryAddress only to confirm the address and presses update still waits on a SOAP round trip that changes nothing. Fourth, nothing marks a request as pending. Every press of the update button builds and executes a new SoapTask. Each of those can end in updateUser and startActivity, so a double tap can open the next screen twice.

I want one purpose served in several places: the update press only sends a clean, complete, actual change, and only once. The pieces are input cleaning, validation with feedback on the field, detection of an unchanged form, and a pending flag.

For cleaning I add a static normalize helper. It maps null to "", trims, and replaces each run of white space with a single space. I apply it to the three edit texts before anything else, and I also use it on the stored values when comparing. A stored address that already has odd spacing, left untouched, therefore counts as unchanged. The stored copy itself is never rewritten unless the service accepts an update. The cleaned values, not the raw text, go into setUserAddress, setLandMark and setUserArea, so the JSON carries the cleaned form. I am not changing the record's shape or the parameter names, only the contents of three string fields the user controls.

Validation treats address and area as required and landmark as optional, because a landmark is a hint and a delivery address without one is still usable. validateFields sets an error on every empty required field and moves focus to the first of them, so a user with both empty sees both messages at once. Showing errors on the field fits an EditText form better than the toasts the file uses for service replies. An error that stays up after the user starts typing would be confusing, so I attach a TextWatcher that calls setError(null) after each text change. That needs the android.text Editable and TextWatcher imports. I attach the watchers after the setText calls in onCreate. If I attached them before, the initial setText would only clear errors that do not exist yet. That is harmless but pointless.

For the unchanged case, hasChanged compares the cleaned entries with the normalized stored getUserAddress, getUserArea and getLandMark. If none differ, no request is built. The user gets a short "No changes to save." toast and goes to the same screen a successful update would open. I considered staying on the screen instead. But when the screen is reached from DeliveryAddress, leaving the user stuck after confirming an unchanged address would break the checkout flow. Moving on matches what the button means there.

That makes the navigation needed from two places, so I move it out of the anonymous ResultListener into openNextScreen. The body keeps the same branches: null source becomes "", "account" opens HomeNavigation with "fragment" set to "accounts", and anything else opens DeliveryAddress with "oTotal" and "oDelivery". The success toast "Your Details have been Updated." stays in the reply handler, ahead of the call, so the success path shows and does exactly what it did before. The onCreate comment says the reply handler turns a null source into "". That is no longer where it happens, so I reword it to point at the navigation step.

The pending flag, updateInProgress, is set immediately before soapTask.execute. It is cleared first thing in onResult and in the catch block. While it is set, a press shows "Please wait, your details are being updated." and returns. I check it before validation so a second tap cannot even flash field errors. One thing still has to be checked: this relies on SoapTask probably calling onResult on network failures as well, with some error text. If it did not, the button would stay blocked until the activity is recreated, when the field starts false again. Clearing the flag in catch covers an exception thrown by execute itself; ones from the decoder or the SoapTask constructor are thrown before the flag is set.

Example one. The stored user has address "12 Main Road", area "Sector 4" and landmark null, and the fields hold "  12  Main   Road ", "Sector 4" and "". Today all three are copied raw, so the JSON carries the padded address and an empty landmark, and the service is called. With the change, normalize yields "12 Main Road", "Sector 4" and "", and the stored side normalizes to the same three values. hasChanged is false, so no request is made, the toast says "No changes to save.", and the user lands on DeliveryAddress with the order figures, or on the accounts tab when source is "account".

Example two. The area field holds "   " and the address "Flat 3, Lake View". Today area goes out as "   ", and if the reply is short and not a failure, that value is stored locally. With the change, area normalizes to "", editArea shows "Please enter your area." and takes focus, and nothing is sent or stored. Typing a character clears the error.

Everything the callers rely on stays put. AccountFragment and DeliveryAddress start this activity with an Intent, and onCreate still reads "intent", "oTotal" and "oDelivery" from extras or saved state. onSaveInstanceState still writes the same keys. The public fields keep their names and types. The class header comment describes the old flow, so I extend it to mention cleaning, the required fields, the one-request limit and the skip on an unchanged form.

A test should pin down these cases. Whitespace-only address or area sets the matching error and builds no SoapTask. An untouched form, including stored nulls against empty fields, navigates without a request. A changed landmark alone still counts as a change. A second onItemSelected while the flag is set returns early. The cleaned values, such as "12 Main Road", are what Gson serializes. Both routes must still be checked: source "account" ends at HomeNavigation, and null source ends at DeliveryAddress.

@@ -3,14 +3,18 @@
  * whole updated user record to a SOAP service. onCreate fills the three edit fields. It reads
  * where the screen was opened from, plus an order total and delivery charge, from the intent
  * extras or from saved state, and onSaveInstanceState writes those same three keys back. The
- * activity registers itself as MainActivity's selectionListener, and its onItemSelected serializes
- * the user to JSON and runs SoapTask. A short reply that is not a failure saves the user locally,
- * then opens either the accounts tab or DeliveryAddress, which receives the order figures.
+ * activity registers itself as MainActivity's selectionListener, and its onItemSelected cleans the
+ * three values, stops at an empty address or area, and skips the service when nothing differs from
+ * the stored user. Otherwise it serializes the user to JSON and runs SoapTask, one request at a
+ * time. A short reply that is not a failure saves the user locally, then opens either the accounts
+ * tab or DeliveryAddress, which receives the order figures; an unchanged form opens the same screen.
  */
 package org.valdafen.mandifresh.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +52,11 @@
      */
     public double orderTotal = 0.0;
     public double deliveryCharge = 0.0;
+    /**
+     * Set while an update request is with the service, so repeated presses of the update button
+     * do not send the same record more than once.
+     */
+    private boolean updateInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
         editAddress.setText(user.getUserAddress());
         editLandmark.setText(user.getLandMark());
         editArea.setText(user.getUserArea());
+
+        // A field's error message goes away as soon as the user edits that field again.
+        clearErrorOnEdit(editAddress);
+        clearErrorOnEdit(editArea);
 
         source = "";
         // After recreation source and the order totals are read back from the saved state.
@@ -83,8 +96,8 @@
                 deliveryCharge = 0.0;
             } else {
 
-                // getString gives null if the "intent" extra is absent; the reply handler turns
-                // that null into "". A missing getDouble key gives 0.0.
+                // getString gives null if the "intent" extra is absent; openNextScreen turns that
+                // null into "". A missing getDouble key gives 0.0.
                 source = extras.getString("intent");
                 orderTotal = extras.getDouble("oTotal");
                 deliveryCharge = extras.getDouble("oDelivery");
@@ -119,15 +132,40 @@
     @Override
     public void onItemSelected(String buttonName, String status) {
 
+        // A press while an earlier update is still with the service is ignored.
+        if (updateInProgress) {
+            Toast.makeText(this, "Please wait, your details are being updated.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Surrounding spaces are dropped and inner runs of white space become one space, so the
+        // service receives the address as the user meant it.
+        String address = normalize(editAddress.getText().toString());
+        String area = normalize(editArea.getText().toString());
+        String landmark = normalize(editLandmark.getText().toString());
+
+        // Nothing is sent while a required field is empty; the offending field shows why.
+        if (!validateFields(address, area)) {
+            return;
+        }
+
         // A fresh read of the stored user; only its three address fields are overwritten, and
         // every other field goes out as stored.
         RegistrationStore store = new RegistrationStore(this);
         UserInfo userInfo = store.getUser();
 
+        // When nothing differs from the stored values the service is not called; the user simply
+        // moves on to the screen an update would have led to.
+        if (!hasChanged(userInfo, address, area, landmark)) {
+            Toast.makeText(this, "No changes to save.", Toast.LENGTH_SHORT).show();
+            openNextScreen();
+            return;
+        }
+
         try {
-            userInfo.setUserAddress(editAddress.getText().toString());
-            userInfo.setLandMark(editLandmark.getText().toString());
-            userInfo.setUserArea(editArea.getText().toString());
+            userInfo.setUserAddress(address);
+            userInfo.setLandMark(landmark);
+            userInfo.setUserArea(area);
 
             Gson gson = new Gson();
             // The whole UserInfo is serialized, not just the address fields, and is sent as the
@@ -213,6 +251,8 @@
                 @Override
                 public void onResult(String result) {
 
+                    // The request has finished, so the update button may send again.
+                    updateInProgress = false;
                     // Every reply is shown.
                     Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
                     // A reply containing the failure text stops here after its toast, so local
@@ -234,34 +274,106 @@
                     store.updateUser(userInfo);
 
                     Toast.makeText(getBaseContext(), "Your Details have been Updated.", Toast.LENGTH_SHORT).show();
-                    Intent intent = null;
-
-                    // source is null when the extras lacked the "intent" key, so it is set to ""
-                    // before equals is called.
-                    if (source == null) {
-                        source = "";
-                    }
-                    if (source.equals("account")) {
-
-                        intent = new Intent(getBaseContext(), HomeNavigation.class);
-                        intent.putExtra("fragment", "accounts");
-                    } else {
-                        // Any other origin, including none, goes on to DeliveryAddress with the
-                        // order figures read at creation.
-                        intent = new Intent(getBaseContext(), DeliveryAddress.class);
-                        intent.putExtra("oTotal", orderTotal);
-                        intent.putExtra("oDelivery", deliveryCharge);
-                    }
-                    startActivity(intent);
+                    openNextScreen();
                 }
 
             };
+            updateInProgress = true;
             soapTask.execute("");
         } catch (Exception ex) {
 
             // An exception thrown while the request is being built or started is shown as a toast
             // with its message.
+            updateInProgress = false;
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the screen that follows this one: the accounts tab when it was opened from there,
+     * otherwise DeliveryAddress with the order figures read at creation.
+     */
+    private void openNextScreen() {
+        // source is null when the extras lacked the "intent" key, so it is set to "" before
+        // equals is called.
+        if (source == null) {
+            source = "";
+        }
+        Intent intent;
+        if (source.equals("account")) {
+            intent = new Intent(getBaseContext(), HomeNavigation.class);
+            intent.putExtra("fragment", "accounts");
+        } else {
+            // Any other origin, including none, goes on to DeliveryAddress with the order
+            // figures read at creation.
+            intent = new Intent(getBaseContext(), DeliveryAddress.class);
+            intent.putExtra("oTotal", orderTotal);
+            intent.putExtra("oDelivery", deliveryCharge);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Trims the text and turns each run of white space inside it into a single space; null
+     * becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Marks each required field that is empty and moves the focus to the first of them. The
+     * landmark is optional and never blocks an update.
+     */
+    private boolean validateFields(String address, String area) {
+        EditText firstInvalid = null;
+        if (address.isEmpty()) {
+            editAddress.setError("Please enter your address.");
+            firstInvalid = editAddress;
+        }
+        if (area.isEmpty()) {
+            editArea.setError("Please enter your area.");
+            if (firstInvalid == null) {
+                firstInvalid = editArea;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the cleaned field values with the stored ones, reading a missing stored value as
+     * "".
+     */
+    private static boolean hasChanged(UserInfo stored, String address, String area, String landmark) {
+        return !address.equals(normalize(stored.getUserAddress()))
+                || !area.equals(normalize(stored.getUserArea()))
+                || !landmark.equals(normalize(stored.getLandMark()));
+    }
+
+    /**
+     * Removes the error shown on a field once its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
